To save a new nickname, the user has to leave the keyboard and tap the save button. Pressing Done on the keyboard does nothing useful, even when the typed nickname is valid. Done should act like the save button: send the nickname when save is allowed, and do nothing when it is not, such as for unchanged or empty text or while a save is already running.

Today the only way to start a save is the save button. onClick sets the loading background, disables the button and calls sendRequestEditNickname. Nothing listens to the edit field's keyboard actions, so Done only gets the platform default. For a single text field that probably just hides the keyboard, and the user still has to reach for the button. The field already feeds an RxBinding stream through RxTextView.textChanges, and that stream keeps the button's enabled state correct. It enables save for non-empty text that differs, ignoring case, from the stored nickname, and it skips edits while isSaving is set.

Since that enabled state already holds every rule about when saving is allowed, the simplest correct behaviour is to treat Done as a tap on the button whenever the button is enabled and no save is running. I will use RxTextView.editorActions from the library the file already uses, and keep its subscription in mCompositeSubscription next to the text stream. It is then cleared in onDestroyView like the other one, with no new lifecycle handling. The subscriber calls saveButton.performClick(), which goes through onClick and so gives the same loading background, disabling and request. I check isEnabled() myself first, because performClick on a disabled view still calls its listener. I also check isSaving, because the button can stay disabled while a request runs. I prefer this to pulling the onClick body out into a shared method, because it keeps onClick as the single entry point for starting a save.

I pass a handled predicate so that only EditorInfo.IME_ACTION_DONE is consumed and emitted. Other actions still get their default handling. I also set the field's IME options to IME_ACTION_DONE, so the keyboard offers Done whatever the layout says. If the layout already sets this, the call does no harm. It needs an import of android.view.inputmethod.EditorInfo. One edge case is that Done is consumed even when save is disabled, so the keyboard stays open and nothing happens. That matches a tap on a disabled button. The comment on mCompositeSubscription and the header comment both speak of a single subscription and need to cover both.

Some examples with a stored nickname of "Alex". If the user types "Alex2", the text stream enables save. Today pressing Done sends nothing. With the new lines, Done calls performClick, onClick shows the loading background, and the request for "Alex2" goes out. If the user types "alex", the filter leaves save disabled, so Done does nothing both before and after. If Done is pressed again while that request runs, isSaving is true and the button is disabled, so no second request starts.

A test should check three things. Done with a valid changed nickname starts exactly one editNickname request. Done with unchanged or empty text starts none. Done during a running save does not start another.

@@ -4,8 +4,9 @@
  * ignoring case, from the current nickname, and ignores edits while a save is running. Clicking
  * save shows a loading background and starts the request. An already_taken answer shows an error
  * and keeps save disabled; any other success stores the nickname, calls UserProfile.updateUser and
- * pops the back stack. The stream's subscription lives in mCompositeSubscription, which is cleared
- * with the view and replaced in onResume if it has been unsubscribed.
+ * pops the back stack. The keyboard's Done action acts as a click on save while save is enabled.
+ * The subscriptions of both streams live in mCompositeSubscription, which is cleared with the view
+ * and replaced in onResume if it has been unsubscribed.
  */
 package zaltenex.socialsystems.com.ui.common.settings;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import zaltenex.socialsystems.com.R;
 import zaltenex.socialsystems.com.abstracts.BaseFragment;
@@ -52,7 +54,7 @@
     private AutoClearedValue<UserProfile> user;
     DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
     /**
-     * Holds the text-change subscription until onDestroyView().
+     * Holds the text-change and editor-action subscriptions until onDestroyView().
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
@@ -116,6 +118,17 @@
                         binding.get().saveButton.setEnabled(true);
                     else
                         binding.get().saveButton.setEnabled(false);
+                }));
+
+        // The keyboard's Done action works as a click on save, but only while save is enabled
+        // and no request is running, so it follows the same rules as the button.
+        binding.get().editValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCompositeSubscription.add(RxTextView.editorActions(binding.get().editValue,
+                actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .subscribe(actionId -> {
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (!isSaving && binding.get().saveButton.isEnabled())
+                        binding.get().saveButton.performClick();
                 }));
     }
 
